A combo item that arrives with only one of its two images shows nothing wherever the other one is requested: the thumbnail or large image getter returns null or blank although the item has a usable picture. Either getter should give the picture that exists when its own is missing. Items with both images, or with neither, must return what they do today.

getThumbimg and getBigimg each return their own field and never look at the other one. The two strings belong to the same item, yet nothing ties them together: if thumbimg is empty and bigimg holds a picture, anyone asking for the thumbnail receives the empty string and has no hint that a picture exists. The same happens in the other direction. A screen that passes the result to an image view then probably draws a blank tile for a dish that does have an image.

I want the choice made in the getters. OrderListAdapter holds an ArrayList of these items and ComboDetails hands one out through getCombo_details, so repairing it in callers would mean repeating the same rule wherever an image is picked. Filling the gap in the setters is worse: it would depend on the order in which they are called, and it would overwrite the fact that one image was never supplied. setThumbimg therefore keeps storing exactly what it is given, and the substitution happens only on reading.

Take thumbimg as "" and bigimg as "large.jpg". Today getThumbimg gives "" and getBigimg gives "large.jpg"; afterwards both give "large.jpg". With thumbimg "small.jpg" and bigimg null, getBigimg gives null today and "small.jpg" afterwards. A small picture stretched in a large slot is not ideal, but it is better than an empty one. With "small.jpg" and "large.jpg" each getter still returns its own value.

The case that needs care is an item with no image at all. If thumbimg is "" and bigimg is null, a careless fallback would turn the "" into null and could upset a caller that only expects an empty string. So the other value is used only when it has text itself; otherwise the preferred value comes back untouched, null as null and "" as "". I treat a string of spaces as missing too, since it cannot point to a picture, but a value that does have text is returned without trimming. The shared rule sits in private static helpers, which leaves the public methods as they are and also stays out of Java's default serialization id, should the class rely on that.

Two consequences are worth knowing. Code that copies an item by passing a getter's result to a setter will now store the substituted picture, and code that uses a blank large image as a sign to disable a zoom view would stop seeing that blank; whether either exists still has to be checked. A test should pin down both directions of the fallback, null, empty and spaces-only as missing values, both images present, and neither present with "" and null kept apart. It should also confirm that calling setBigimg after a fallback read makes the next getBigimg return the new value.

@@ -31,16 +31,38 @@
         this.combo_type = combo_type;
     }
 
+    /**
+     * Falls back to the large image when the item has no thumbnail. If it has neither, the
+     * thumbnail value is returned as stored.
+     */
     public String getThumbimg() {
-        return thumbimg;
+        return firstWithText(thumbimg, bigimg);
     }
 
     public void setThumbimg(String thumbimg) {
         this.thumbimg = thumbimg;
     }
 
+    /**
+     * Falls back to the thumbnail when the item has no large image. If it has neither, the
+     * large image value is returned as stored.
+     */
     public String getBigimg() {
-        return bigimg;
+        return firstWithText(bigimg, thumbimg);
+    }
+
+    /**
+     * Returns other only when preferred is null or blank and other is not.
+     */
+    private static String firstWithText(String preferred, String other) {
+        if (hasText(preferred) || !hasText(other)) {
+            return preferred;
+        }
+        return other;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setBigimg(String bigimg) {
